With REQUEST_NETWORK_FAILED_READ_CACHE the stored answer is often missing or damaged just when it is needed. A connection that breaks while the body is arriving throws, although a valid entry exists. A store write that fails part way destroys the previous entry and leaves a cut-off one that is later served as a 200. One answer larger than the size limit empties the whole cache. An entry that cannot be read hides the network error. Stored answers should survive all of this, oversized answers should simply not be stored, and existing cache files must stay readable.

The fallback mode makes a simple promise: if the network request fails and a young enough answer is stored, the caller gets that answer. I go through execute, readCache and writeCache with that promise in mind and find four ways in which it is broken. They look separate, but they share one result: the stored answer is absent, cut short or masked at the moment it is wanted.

The first is in execute. Only call.execute() stands inside the try, and OkHttp returns from it once the response headers are in. The body is read afterwards by response.body!!.bytes(), outside the try. A timeout or dropped connection during that read raises an IOException that goes straight to the caller, and readCache is never consulted. On a weak mobile link this is an ordinary way for a request to fail, so the fallback covers only part of the failures it is meant for.

The second is in writeCache. file.writeText opens the real entry and truncates it before writing. If the disk fills up or the process dies half way, the good earlier entry is already gone and a fragment stands in its place. The runCatching logs a failure but leaves the fragment there. Two calls for the same key can also write the same file at once, and a reader can arrive between the truncation and the last byte.

A concrete entry shows the harm. Say the text to store is 1700000000000, a line break, then {"code":0,"data":[1,2,3]}, and the write stops after 20 bytes. The file then holds the 13 digits, the line break and {"code. On the next network failure readCache parses the time, finds it recent, and builds a 200 response whose body is {"code. The response parser hands the decoded body to Gson, so the user probably sees a parse error instead of yesterday's data. With the new lines the fragment only ever exists under a side name, the rename never happens, and the earlier entry is still what readCache finds.

The third is the trimming loop. It sorts every file by age and deletes until the total is no larger than cacheMaxSize, with the new entry counted like any other. Take a limit of 1000 bytes, two older entries of 300 and 400, and a new one of 1200. The total is 1900; dropping the 300 gives 1600, dropping the 400 gives 1200, which is still over 1000, so the new one goes as well. One large answer costs every stored answer and is not kept itself. Under the new lines the 1200-byte entry is refused before anything is written, and the 300 and 400 stay.

The fourth is small but unpleasant. readCache checks file.exists() and then calls file.readText(). If another call trims the entry in between, or the file cannot be read, readText throws from inside the catch block of execute, and the caller receives a file error instead of the network error that really occurred. An unreadable entry should count as no entry, so I turn that failure into a logged null and let the existing throw e do its work.

For the first problem I move the whole exchange into the try: the call, the response log line, and, when the answer is to be stored, the reading of its body in a small helper. I prefer this to a second try around bytes(), because that would duplicate the fallback and the two copies could drift apart. Responses that are not successful, and all responses when no cache file applies, are still returned with their body unread, so nothing changes for them. writeCache swallows its own failures, so a storage problem cannot be mistaken for a network one in the wider try.

For the write I use a side file in the same directory, then renameTo. A lock alone would settle the races between threads, but it does nothing for a full disk or a killed process, whereas a rename within one directory replaces the entry in one step on Android's file systems. I still want a lock around writing and trimming, since two calls with the same key share a side name and one call's trimming could otherwise delete another's unfinished file. Readers need no lock: they open either the old file or the new one. renameTo reports failure by returning false, so I turn that into an IOException and let the existing onFailure log it and remove the side file.

A side file left by a killed process is harmless. No lookup uses its name, since keys are bare MD5 hex, the next write for that key overwrites it, and until then it is listed and aged out like any other file. In the trimming I set the entry just stored apart from the candidates. Because it fits by itself, the loop always reaches the limit without it, and coarse file timestamps can no longer make a fresh entry sort as the oldest.

Skipping an oversized answer has one consequence worth stating. If an earlier, smaller answer is stored under the same key, it stays and can still be served until its valid time runs out. That matches what the mode offers, which is a recent answer rather than the latest one, and it is better than nothing. The same holds when a write fails. A limit of zero still stores nothing, since every entry has at least its time line.

The layout of an entry does not change: the store time, a line break, then the body as text, so files already on a device are read as before. Fragments written earlier cannot be told from whole entries and will only go by expiry, trimming or a newer store. A call cancelled while its body is arriving now reaches the fallback too, which is already what happens to one cancelled before its headers arrive; I leave the question of cancellation as it is.

Tests should use a temporary directory and a local mock server. They should pin down that a connection dropped in mid-body yields the stored answer, and that the IOException surfaces when nothing is stored. They should check that an answer above the limit leaves the other entries in place and is itself still delivered, and that ordinary trimming drops the oldest and keeps the newest. Placing a non-empty directory at the side name makes the write fail, and the earlier entry must then still be served whole.

@@ -3,7 +3,8 @@
  * request's Param as it is assembled, the decoder applied to each raw response string, and the
  * disk cache. With REQUEST_NETWORK_FAILED_READ_CACHE a 2xx response is stored under a key made
  * of method, URL and body; when the network request fails, a stored answer younger than the valid
- * time is returned instead. The store is kept under maxSize by dropping its oldest entries.
+ * time is returned instead, also when the failure comes while the body is being read. The store is
+ * kept under maxSize by dropping its oldest entries; an answer too big to fit alone is not stored.
  */
 package com.welsara.jhg.gxhttp.wrapper
 
@@ -34,6 +35,9 @@
     private var cacheMode: CacheMode? = null
     private var cacheValidTime = 0L
 
+    // Held while an entry is written and the store trimmed.
+    private val cacheLock = Any()
+
     fun setDebug(debug: Boolean, segmentPrint: Boolean) = apply {
         this.debug = debug
         this.segmentPrint = segmentPrint
@@ -54,17 +58,22 @@
         val request = call.request()
         LogUtil.log("--> ${request.method} ${request.url}")
         val file = if (cacheMode == CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) cacheDir?.let { File(it, key(request)) } else null
-        val response = try {
-            call.execute()
+        return try {
+            val response = call.execute()
+            LogUtil.log("<-- ${response.code} ${request.url}")
+            if (file == null || !response.isSuccessful) response else store(response, file)
         } catch (e: IOException) {
             LogUtil.log(request.url.toString(), e)
-            return file?.let { readCache(request, it) } ?: throw e
+            file?.let { readCache(request, it) } ?: throw e
         }
-        LogUtil.log("<-- ${response.code} ${request.url}")
-        if (file == null || !response.isSuccessful) return response
-        val bytes = response.body!!.bytes()
+    }
+
+    // Reads the body to its end, which can still fail with the network, and stores it.
+    private fun store(response: Response, file: File): Response {
+        val body = response.body!!
+        val bytes = body.bytes()
         writeCache(file, bytes)
-        return response.newBuilder().body(bytes.toResponseBody(response.body!!.contentType())).build()
+        return response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
     }
 
     private fun key(request: Request): String {
@@ -72,31 +81,54 @@
         return "${request.method} ${request.url} $body".encodeUtf8().md5().hex()
     }
 
-    // An entry is its store time on the first line, then the body.
+    // An entry is its store time on the first line, then the body. One that cannot be read, perhaps
+    // because another call has just dropped it, counts as missing.
     private fun readCache(request: Request, file: File): Response? {
         if (!file.exists()) return null
-        val text = file.readText()
+        val text = runCatching { file.readText() }
+            .onFailure { LogUtil.log(file.path, it) }
+            .getOrNull() ?: return null
         val time = text.substringBefore('\n').toLongOrNull() ?: return null
         if (System.currentTimeMillis() - time > cacheValidTime) return null
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(text.substringAfter('\n').toResponseBody()).build()
     }
 
+    // The entry is written beside its place and renamed into it once whole, so a write that fails or
+    // is cut off leaves the earlier entry alone, and no reader meets half of one.
     private fun writeCache(file: File, bytes: ByteArray) {
-        runCatching {
-            file.parentFile?.mkdirs()
-            file.writeText("${System.currentTimeMillis()}\n" + String(bytes))
-            val entries = file.parentFile?.listFiles()?.sortedBy { it.lastModified() } ?: return
-            var size = entries.sumOf { it.length() }
-            for (old in entries) {
-                if (size <= cacheMaxSize) break
-                size -= old.length()
-                old.delete()
+        val part = File(file.path + PART_SUFFIX)
+        synchronized(cacheLock) {
+            runCatching {
+                val entry = ("${System.currentTimeMillis()}\n" + String(bytes)).toByteArray()
+                if (entry.size > cacheMaxSize) return
+                file.parentFile?.mkdirs()
+                part.writeBytes(entry)
+                if (!part.renameTo(file)) throw IOException("Cannot rename ${part.path}")
+                trimCache(file)
+            }.onFailure {
+                LogUtil.log(file.path, it)
+                part.delete()
             }
-        }.onFailure { LogUtil.log(file.path, it) }
+        }
+    }
+
+    // Drops the oldest entries until the rest fit. The one just stored fits alone, so it is kept.
+    private fun trimCache(stored: File) {
+        val files = stored.parentFile?.listFiles() ?: return
+        val entries = files.filter { it != stored }.sortedBy { it.lastModified() }
+        var size = stored.length() + entries.sumOf { it.length() }
+        for (old in entries) {
+            if (size <= cacheMaxSize) break
+            size -= old.length()
+            old.delete()
+        }
     }
 
     companion object {
+        // Ends the name of an entry that is still being written.
+        private const val PART_SUFFIX = ".part"
+
         private val plugins = RxHttpPlugins()
 
         @JvmStatic
